The paint preview behaviour on the main screen is covered by a single long test that saves one drawing and then checks display, reopening, blank launches, sharing, picking and deletion in sequence. When an early check fails, none of the later behaviours are checked at all, and the steps depend on one another. The test also assumes exactly one saved drawing exists but never checks it. We want each preview behaviour checked on its own, with the one-save assumption asserted. We also want a check that a deleted drawing stays gone when the main screen is opened again.

Today the test method savedDrawingShowsReopensWithItsTileAndCanBeSharedOrDeleted calls saveCorkDrawing once and then runs through six behaviours of the first paint preview in a row. It checks the preview's tag and bitmap and that the empty second preview has no tag. It taps the preview and checks the reopened AcPaint's tile and stroke pixels. It checks that the banner and the empty second preview start a blank AcPaint. It checks the share and ACTION_PICK results of the first context item, and finally that the second context item deletes both files.

Because all of this sits in one method, the first failing assertion hides every behaviour after it. Suppose the reopened panel's top-left pixel were not rgb(190,140,90). Then the share, pick and delete assertions would never run, and a report would say nothing about whether those behaviours still work. The steps also share state. The banner click is checked on the same AcMain whose started-activity queue was already drained by the preview tap. Deletion runs after two other AcMain instances were built over the same files. A fault in one step can therefore show up as a failure in another.

The setup comment says outright that the test expects exactly one save to exist, yet it takes AcPaintTest.saved("PaintTemp_")[0] and AcPaintTest.saved("Paint_")[0] without checking the array lengths. If two saves existed, index 0 could name a drawing other than the one the previews show. The failure would then surface as a confusing tag or URI mismatch further down, not as a count mismatch.

I split the method into one test per behaviour. A test should fail for one reason, and every behaviour here has the same precondition: one saved cork drawing. A private helper, saveOneDrawing, calls saveCorkDrawing, asserts that each prefix yields exactly one file, and returns the PaintTemp_ and Paint_ files in that order. A second helper, launchMain, builds AcMain with AcMainTest.launcherIntent(). That removes the repeated buildActivity chain from the tests that start from the launcher. saveCorkDrawing keeps its name, signature and package visibility, so other tests can still call it if they do.

I also considered simply adding the count assertions to the existing method and leaving its shape alone. That makes the assumption explicit, but the masking problem stays. Another option is a parameterised or ordered suite. That would bring in runner machinery the file does not use, and JUnit makes no promise about test order anyway. Independent tests that each save their own drawing fit the existing Robolectric setup.

The split keeps every existing assertion. The first test checks that the first preview's tag equals temp's path, that its drawable carries a bitmap, and that the second preview's tag is null. The second test taps the preview and checks the "img" extra, the tile colour at (0,0) and the black stroke pixel at (140,100). The third checks the banner and the empty second preview. The fourth checks the share intent's EXTRA_STREAM against drawing's file URI. The fifth builds AcMain with ACTION_PICK and checks the result data string. The sixth checks that both files are gone and that the tag is cleared. Each test declares only the preview, main activity or files it needs, and the comments that describe each step stay where they are.

The deletion test gets a new check. Today it only looks at the same AcMain instance whose context menu did the deleting, so it shows that this activity cleared its own tag. It does not show that the drawing stays gone for the next launch. The new check builds a fresh AcMain after the delete. It asserts that its first preview has no tag, taps that preview, and asserts that the started intent targets AcPaint and has no "img" extra. That mirrors the existing checks on the empty second preview, so an untagged first preview should probably go through the same blank-launch path. This has to match how AcMain handles an untagged preview, and the second preview's behaviour in the same file suggests it does.

Here is an example of the difference. If two saves existed when the test starts, the present code takes whichever file comes first from each prefix, and the first assertion might report a mismatch between two temp paths. With the helper, the failure is an assertEquals of 1 against 2 on the PaintTemp_ count, right at setup. In the normal case, saved returns one file per prefix. The helper returns both, and each test sees the same files the old method saw.

A second example covers the delete path. Under the present code, after chooseMenuItem(1), temp.exists() and drawing.exists() are false and again's preview tag is null, and the test ends there. Under the new code those same three assertions hold. Then a new AcMain is built, its first preview tag is null, and a tap yields an intent whose component class name is AcPaint's with hasExtra("img") false.

The prefixes passed to saved do not overlap. "PaintTemp_" does not start with "Paint_", so the Paint_ count does not pick up the temp file. Asserting one of each is therefore consistent with the original expectation that temp and drawing are different files. I do not assert empty arrays from saved after deletion, because I have not checked what saved returns when nothing matches. The exists() checks already cover the files being gone.

The file header comment describes "the test" doing everything in sequence after saveCorkDrawing. I reword it to say that each test saves a drawing through the helper and checks one behaviour, and I add the fresh-launch check to that list. The sentence about finding files through AcPaintTest.saved by prefix stays true.

I add no imports. The new code uses File arrays, Intent, ImageView, assertEquals, assertFalse and assertNull, which the file already imports. The helper names are private to the test, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the paint previews on AcMain. saveCorkDrawing has AcPaint save a drawing
- * over a background tile. The test then checks that the first preview shows it, reopens it with
- * its tile, shares it or returns it to a picker, and deletes both of its files. The saved files
- * are found through AcPaintTest.saved by their PaintTemp_ and Paint_ prefixes.
+ * Robolectric tests of the paint previews on AcMain. saveCorkDrawing has AcPaint save a drawing
+ * over a background tile. Each test saves one such drawing and checks one behaviour: the first
+ * preview shows it, reopens it with its tile, shares it or returns it to a picker, and deletes both
+ * of its files so that a fresh AcMain no longer shows it. The saved files are found through
+ * AcPaintTest.saved by their PaintTemp_ and Paint_ prefixes.
  */
 package com.sylafen.whatsappsuite.ui;
 
@@ -48,21 +49,40 @@
 		AcPaintTest.toolbox(paint, 3);
 	}
 
+	/** Saves one cork drawing and returns its PaintTemp_ and Paint_ files, in that order. */
+	private static File[] saveOneDrawing() {
+		saveCorkDrawing();
+		// Exactly one save must exist, so that the only file with each prefix is this drawing.
+		File[] temps = AcPaintTest.saved("PaintTemp_");
+		File[] drawings = AcPaintTest.saved("Paint_");
+		assertEquals(1, temps.length);
+		assertEquals(1, drawings.length);
+		return new File[] { temps[0], drawings[0] };
+	}
+
+	/** Starts AcMain as the launcher does. */
+	private static AcMain launchMain() {
+		return Robolectric.buildActivity(AcMain.class, AcMainTest.launcherIntent()).setup().get();
+	}
+
 	@Test
-	public void savedDrawingShowsReopensWithItsTileAndCanBeSharedOrDeleted() {
-		saveCorkDrawing();
-		// Takes the first file with each prefix; the test expects exactly one save to exist at
-		// this point.
-		File temp = AcPaintTest.saved("PaintTemp_")[0];
-		File drawing = AcPaintTest.saved("Paint_")[0];
+	public void savedDrawingShowsInFirstPreviewOnly() {
+		File temp = saveOneDrawing()[0];
 
-		AcMain main = Robolectric.buildActivity(AcMain.class, AcMainTest.launcherIntent()).setup().get();
+		AcMain main = launchMain();
 		// Preview 1 carries the temp file's path as its tag and shows its bitmap. Preview 2 has no
 		// tag, since only one drawing exists.
 		ImageView preview = (ImageView) main.findViewById(R.id.ivPaintPreview1);
 		assertEquals(temp.getAbsolutePath(), preview.getTag());
 		assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
 		assertNull(main.findViewById(R.id.ivPaintPreview2).getTag());
+	}
+
+	@Test
+	public void tappingPreviewReopensDrawingOverItsTile() {
+		File temp = saveOneDrawing()[0];
+		AcMain main = launchMain();
+		ImageView preview = (ImageView) main.findViewById(R.id.ivPaintPreview1);
 
 		// A tap reopens AcPaint with the temp path in "img". The reopened panel shows the tile as
 		// its background, with top-left rgb(190,140,90), and the stroke pixel at (140,100) is
@@ -74,6 +94,12 @@
 		assertEquals(Color.rgb(190, 140, 90),
 				((BitmapDrawable) paint.drawingPanel.getBackground()).getBitmap().getPixel(0, 0));
 		assertEquals(Color.BLACK, paint.drawingPanel.getBitmap().getPixel(140, 100));
+	}
+
+	@Test
+	public void bannerAndEmptySecondPreviewOpenBlankPaint() {
+		saveOneDrawing();
+		AcMain main = launchMain();
 
 		// The banner and the empty second preview both open a blank AcPaint with no "img" extra.
 		main.findViewById(R.id.ivBannerPaint).performClick();
@@ -82,12 +108,24 @@
 		Intent blank = shadowOf(main).getNextStartedActivity();
 		assertEquals(AcPaint.class.getName(), blank.getComponent().getClassName());
 		assertFalse(blank.hasExtra("img"));
+	}
+
+	@Test
+	public void firstContextItemSharesTheDrawingFile() {
+		File drawing = saveOneDrawing()[1];
+		AcMain main = launchMain();
+		ImageView preview = (ImageView) main.findViewById(R.id.ivPaintPreview1);
 
 		// The first context item shares the Paint_ file, not the temp file.
 		preview.performLongClick();
 		AcPaintTest.chooseMenuItem(0);
 		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("file://" + drawing.getAbsolutePath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+	}
+
+	@Test
+	public void firstContextItemUnderPickReturnsTheDrawingUri() {
+		File drawing = saveOneDrawing()[1];
 
 		// Under ACTION_PICK, the same item returns the drawing's file URI as the result instead of
 		// sharing it.
@@ -95,13 +133,29 @@
 		pick.findViewById(R.id.ivPaintPreview1).performLongClick();
 		AcPaintTest.chooseMenuItem(0);
 		assertEquals("file://" + drawing.getAbsolutePath(), shadowOf(pick).getResultIntent().getDataString());
+	}
+
+	@Test
+	public void secondContextItemDeletesBothFilesAndClearsPreview() {
+		File[] files = saveOneDrawing();
+		File temp = files[0];
+		File drawing = files[1];
 
 		// The second context item deletes both files and clears the preview's tag.
-		AcMain again = Robolectric.buildActivity(AcMain.class, AcMainTest.launcherIntent()).setup().get();
+		AcMain again = launchMain();
 		again.findViewById(R.id.ivPaintPreview1).performLongClick();
 		AcPaintTest.chooseMenuItem(1);
 		assertFalse(temp.exists());
 		assertFalse(drawing.exists());
 		assertNull(again.findViewById(R.id.ivPaintPreview1).getTag());
+
+		// A fresh AcMain finds no drawing left: its first preview has no tag, and a tap on it
+		// opens a blank AcPaint with no "img" extra.
+		AcMain after = launchMain();
+		assertNull(after.findViewById(R.id.ivPaintPreview1).getTag());
+		after.findViewById(R.id.ivPaintPreview1).performClick();
+		Intent blank = shadowOf(after).getNextStartedActivity();
+		assertEquals(AcPaint.class.getName(), blank.getComponent().getClassName());
+		assertFalse(blank.hasExtra("img"));
 	}
 }
